The product-review list is all or nothing and has no way back from a failure. If one entry in the reply lacks a field, the whole list stays blank. A network error shows the same "解析失败" toast as a bad reply, which is misleading. After either failure the user is left on an empty screen and has to leave and come back to try again.

Wanted: show every entry that parses and leave out only the broken ones. Tell network failures apart from parse failures. Show loading, empty and failure states inside the list, and let the user tap the failure message to retry.

Today `onCreate` fires a single GET through `download1`, and the success callback does everything inside one `try`. It builds a fresh `listsimu`, parses the reply into a `JSONArray`, and for each object calls `getString` on nine keys. Only after the whole loop does it call `setAdapter` and `Utility.setListViewHeightBasedOnChildren`. Any `JSONException`, from the array itself or from any single object, jumps to the catch, which shows "解析失败". No adapter is ever installed in that case.

That produces three separate weaknesses. First, one malformed entry hides every good entry. Second, `onFailure` shows the identical "解析失败" toast, so a dropped connection looks like a server-side data problem. Third, nothing can re-issue the request. The list view stays empty with no hint about what happened, and the only recovery is the back button wired to `ll_banner_backocpdp`.

I want the fix to sit inside the list, because the screen's layout is fixed. I can't rely on any view ids beyond the ones already looked up. So I build a plain `TextView` in code and attach it as a non-selectable footer of `cpdp_listview`, with `addFooterView(view, null, false)`. Being non-selectable means the ListView itself never treats it as a row. Its own click listener still works, and I route that listener to the activity's existing `onClick`.

A footer only draws while the ListView has an adapter. So the adapter can no longer wait for the first successful reply. I install one `HoldListAdapterCP` in `onCreate`, backed by an empty `listsimu`, right after attaching the footer. Older platforms require footers to be attached before `setAdapter`, and this order satisfies that. From then on a successful reply refills `listsimu` in place and calls `notifyDataSetChanged`.

This works because the adapter's constructor comment already says it keeps the caller's list by reference and that `getCount` and `getView` read it directly. The field comment on `listsimu` says it is "handed to a new adapter" each time, which stops being true, so I rewrite that comment. Keeping one adapter also means the footer never has to be re-attached.

I considered the more obvious route of keeping the single `try` and only changing the toast texts. That would not solve the all-or-nothing parse. I also considered `optString` everywhere so that nothing ever throws. That would let entries with no `Url` or no `Title` through as empty strings. Tapping such a row would send an empty "url" extra to `DKWebview`, which is worse than leaving the row out.

So I split parsing into two stages. Parsing the array itself keeps its own `try`, and if it fails the whole reply is unusable. Each object is then parsed inside its own `try`. An object missing a key is skipped and logged with its index, and the rest are collected into a local list. `listsimu` is only touched once I know there is something to show.

If every object was skipped and there was at least one, I treat the whole reply as a parse failure. If the array was genuinely empty, I show an empty-state message instead of an error. That distinction matters because "数据解析失败，点击重试" on an empty but valid reply would send the user into a pointless retry loop.

The status footer has four states. Loading shows "正在加载..." and is not tappable. A network failure shows "网络连接失败，点击重试" and is tappable. A parse failure shows "数据解析失败，点击重试" and is tappable. An empty reply shows "暂无产品点评" and is not tappable. After a reply with items, the footer is set to `GONE`.

A `retry_cpdp` flag records whether the current state may be tapped. A `loading_cpdp` flag makes `download1` return early while a request is in flight, so rapid taps cannot stack parallel requests. `loading_cpdp` is cleared at the top of each callback. To retry I need the URL again, so `download1` remembers it in `url_cpdp`, and the retry reuses the existing `params_cpdp`. The URL string in `onCreate` stays exactly as it is.

The toasts stay, with one difference a user will notice. A network failure now reads "网络连接失败" instead of "解析失败". Parse failures keep "解析失败", and the request, its parameters and every intent extra passed to `DKWebview` are unchanged.

`Utility.setListViewHeightBasedOnChildren` is called after every status change, because the footer's height changes the content height. The helper probably measures whatever the ListView's adapter reports. With a footer attached, that adapter is the wrapping header/footer adapter, so the footer is probably included in the measurement. It still has to be checked whether a `GONE` footer contributes zero height there. If it does not, a small gap could remain under the last row.

One edge case is numbering. The "第N期" label is computed from `data.size() - position`, so skipping entries shifts the issue numbers of the entries above a skipped one. I accept this: the label is already derived from list position rather than from any field in the reply, and showing the good entries matters more.

Take a reply of two objects, where the first has all nine keys and the second lacks "Time". Today the second `getString("Time")` throws, the catch shows "解析失败", and the list stays blank. With the new code the second object is skipped and logged. `listsimu` holds one bean, and its row shows its `addDate` followed by "   最新". The footer is hidden. Now take a dropped connection. Today it shows the "解析失败" toast and a blank list. With the new code it shows a "网络连接失败" toast and the footer reads "网络连接失败，点击重试". Tapping the footer re-issues the same GET with the footer showing "正在加载...".

A test should pin down four things. A reply with one bad and one good object yields one row. A reply of `[]` yields zero rows and the empty message. Non-array text yields the parse-failure state and a tappable footer. Tapping during loading issues no second request. The existing hub test only checks that the screen opens with the "产品点评" title, and nothing about that entry path changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,19 @@
 	private ImageLoader loader3;
 
 	/**
-	 * Rebuilt on every successful reply and handed to a new adapter.
+	 * Backs the single adapter installed in onCreate; refilled in place after every reply that
+	 * yields at least one usable item.
 	 */
 	private List<ZiXunActivity> listsimu;
+	private HoldListAdapterCP adapter_cp;
+	/**
+	 * Footer under the list showing the loading, empty and failure states. Tapping it after a
+	 * failure reissues the request.
+	 */
+	private TextView tv_cpdp_status;
+	private boolean loading_cpdp;
+	private boolean retry_cpdp;
+	private String url_cpdp;
 	private HttpUtils utils;
 	private LinearLayout ll_banner_backocpdp;
 	private ListView cpdp_listview;
@@ -65,6 +76,16 @@
 		ll_banner_backocpdp.setOnClickListener(this);
 		cpdp_listview = (ListView) findViewById(R.id.cp_more_listview);
 
+		tv_cpdp_status = new TextView(this);
+		tv_cpdp_status.setGravity(Gravity.CENTER);
+		tv_cpdp_status.setPadding(0, 30, 0, 30);
+		tv_cpdp_status.setOnClickListener(this);
+		// Footers must be attached before setAdapter on older platforms.
+		cpdp_listview.addFooterView(tv_cpdp_status, null, false);
+		listsimu = new ArrayList<ZiXunActivity>();
+		adapter_cp = new HoldListAdapterCP(listsimu);
+		cpdp_listview.setAdapter(adapter_cp);
+
 		requestQueue3 = Volley.newRequestQueue(this);
 		loader3 = new ImageLoader(requestQueue3, ImageCacheManager.getInstance());
 		utils = new HttpUtils();
@@ -76,6 +97,12 @@
 	}
 
 	private void download1(String urlString, RequestParams params) {
+		if (loading_cpdp) {
+			return;
+		}
+		loading_cpdp = true;
+		url_cpdp = urlString;
+		showStatus("正在加载...", false);
 		utils.send(HttpRequest.HttpMethod.GET, urlString, params, new RequestCallBack<String>() {
 
 			@Override
@@ -85,20 +112,30 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A network failure shows the same toast as a parse failure.
-				Toast.makeText(CpDpActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+				loading_cpdp = false;
+				// A network failure is reported separately from a reply that cannot be parsed.
+				Toast.makeText(CpDpActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showStatus("网络连接失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading_cpdp = false;
+				List<ZiXunActivity> parsed = new ArrayList<ZiXunActivity>();
+				// The reply must be a JSON array; anything else leaves the list as it was.
+				JSONArray arr;
 				try {
-					listsimu = new ArrayList<ZiXunActivity>();
-
-					// The reply must be a JSON array. A missing key throws JSONException before
-					// the adapter is set, so nothing is shown except the toast.
-					JSONArray arr = new JSONArray(responseInfo.result);
-					System.out.println("*********" + responseInfo.result);
-					for (int i = 0; i < arr.length(); i++) {
+					arr = new JSONArray(responseInfo.result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(CpDpActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+					showStatus("数据解析失败，点击重试", true);
+					return;
+				}
+				System.out.println("*********" + responseInfo.result);
+				int skipped = 0;
+				for (int i = 0; i < arr.length(); i++) {
+					try {
 						ZiXunActivity zixun = new ZiXunActivity();
 						JSONObject obj = (JSONObject) arr.getJSONObject(i);
 						// The bean's addDate holds the reply's "Time" and its time holds
@@ -114,22 +151,57 @@
 						zixun.setTitle(obj.getString("Title"));
 						zixun.setUrl(obj.getString("Url"));
 
-						listsimu.add(zixun);
+						parsed.add(zixun);
+					} catch (JSONException e) {
+						// An entry with a missing key is left out; the rest of the reply is
+						// still shown.
+						skipped++;
+						Log.w("TAG", "skipping entry " + i, e);
 					}
-					Log.i("TAG", "**************" + listsimu);
-					cpdp_listview.setAdapter(new HoldListAdapterCP(listsimu));
-					Utility.setListViewHeightBasedOnChildren(cpdp_listview);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				Log.i("TAG", "**************" + parsed);
+				if (parsed.isEmpty() && skipped > 0) {
 					Toast.makeText(CpDpActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+					showStatus("数据解析失败，点击重试", true);
+					return;
+				}
+				listsimu.clear();
+				listsimu.addAll(parsed);
+				adapter_cp.notifyDataSetChanged();
+				if (listsimu.isEmpty()) {
+					showStatus("暂无产品点评", false);
+				} else {
+					hideStatus();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows text in the footer. Only a retryable state reissues the request when tapped.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		retry_cpdp = retryable;
+		tv_cpdp_status.setText(text);
+		tv_cpdp_status.setVisibility(View.VISIBLE);
+		Utility.setListViewHeightBasedOnChildren(cpdp_listview);
+	}
+
+	private void hideStatus() {
+		retry_cpdp = false;
+		tv_cpdp_status.setVisibility(View.GONE);
+		Utility.setListViewHeightBasedOnChildren(cpdp_listview);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_cpdp_status) {
+			if (retry_cpdp) {
+				download1(url_cpdp, params_cpdp);
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ll_banner_backocpdp:
 				finish();
